`trackVideoView` only reports screen time, watch time and video duration when the tracking URL or the payloads already contain the matching parameter. If one is absent, its measured value is silently lost. Callers should be able to ask, per call, for the missing times to be sent as well. Calls that do not ask must keep sending exactly the URL they send today.

After `appendQuery`, `trackVideoView` runs three plain `replace` calls, for `ScreenTime=`, `WatchTime=` and `VideoDuration=`. Each one writes its number behind the matching text, wherever that text occurs. When the text does not occur, `replace` returns the string unchanged, so the measured value disappears without any sign. Take a URL whose query is `?id=7`, with null payloads and the times 1500, 900 and 30000. Today the request goes out with `?id=7` alone, although the caller has supplied all three numbers.

I want this to be a choice made per call, so I add a last parameter, `appendMissingTimes`, which defaults to false. Always appending would be simpler, but some tracking servers probably leave these parameters out on purpose, and an unexpected parameter could matter to them. The interstitial dialog calls `trackVideoView` with five positional arguments, and that call still compiles and takes the default. I also put `@JvmOverloads` on the function, so that the five-argument JVM signature continues to exist for code compiled against it. The dialog does not gain the new behaviour by itself; it has to pass true once someone decides that its URLs need it.

A caller could instead add the three times as payloads, but that would not work well. A payload with the key `ScreenTime` and the value 1500 becomes `ScreenTime=1500`, and the replacement then turns it into `ScreenTime=15001500`. A payload with an empty value does work, but then each caller has to know which placeholders a given URL already has. The decision belongs next to the replacement, so I move both into one helper, `fillViewTime`, which is called once per time. If the placeholder text is present, it does the same replacement as now. If the text is absent and the option is on, it appends the parameter through the `Uri` builder, which picks the right separator and places the parameter before any fragment.

With the option on, the example query becomes `?id=7&ScreenTime=1500&WatchTime=900&VideoDuration=30000`. A query of `?ScreenTime=&id=7` becomes `?ScreenTime=1500&id=7&WatchTime=900&VideoDuration=30000`, so a time that has a placeholder is filled in place and is not sent twice. The check for presence uses the same text as the replacement. A parameter whose name merely ends in `ScreenTime` therefore counts as a placeholder, just as it is filled today, and nothing is appended for it. I leave that matching alone, because changing it would alter the URLs of existing calls. The `ISEnableHTTP` check still comes after all three times are in the string.

Tests should pin `fillViewTime` directly, since `trackVideoView` returns nothing; that is why the helper is `internal` and not private. The cases are a placeholder present with the option on and off, a placeholder absent with the option off, which must return the URL unchanged, and a placeholder absent with the option on, both with and without an existing query. One more case should have the same placeholder twice and expect both to be filled. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -45,13 +45,23 @@
 
 
 
-    fun trackVideoView(url: String, payloads: List<ObAdQueryPayload>?, screenTimeMillisec: Long, watchTimeMillisec: Long, videoDurationMillisec: Long) {
+    /**
+     * Times without a placeholder in the URL or payloads are left out, unless
+     * [appendMissingTimes] is set. They are then added as extra query parameters.
+     */
+    @JvmOverloads
+    fun trackVideoView(
+        url: String,
+        payloads: List<ObAdQueryPayload>?,
+        screenTimeMillisec: Long,
+        watchTimeMillisec: Long,
+        videoDurationMillisec: Long,
+        appendMissingTimes: Boolean = false
+    ) {
         var urlcus = appendQuery(url, payloads)
-        // Fills empty placeholders that come from the URL or payloads, and every occurrence is
-        // filled. For example, "ScreenTime=&" with 1500 becomes "ScreenTime=1500&".
-        urlcus = urlcus.replace("ScreenTime=", "ScreenTime=$screenTimeMillisec")
-        urlcus = urlcus.replace("WatchTime=", "WatchTime=$watchTimeMillisec")
-        urlcus = urlcus.replace("VideoDuration=", "VideoDuration=$videoDurationMillisec")
+        urlcus = fillViewTime(urlcus, "ScreenTime", screenTimeMillisec, appendMissingTimes)
+        urlcus = fillViewTime(urlcus, "WatchTime", watchTimeMillisec, appendMissingTimes)
+        urlcus = fillViewTime(urlcus, "VideoDuration", videoDurationMillisec, appendMissingTimes)
 
         val config = ObAdsSDK.currentConfig
         if (config != null && config.ISEnableHTTP) {
@@ -61,6 +71,21 @@
         scope.launch{
             api.byOkHtttp(urlcus)
         }
+    }
+
+    // Fills every occurrence of an empty placeholder. For example, "ScreenTime=&" with 1500
+    // becomes "ScreenTime=1500&". Without a placeholder, the time is appended only on request.
+    internal fun fillViewTime(url: String, name: String, millisec: Long, appendMissing: Boolean): String {
+        val placeholder = "$name="
+        if (url.contains(placeholder)) {
+            return url.replace(placeholder, "$placeholder$millisec")
+        }
+        if (!appendMissing) {
+            return url
+        }
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter(name, millisec.toString())
+            .build().toString()
     }
 
     fun isPassed24Hours(saveTimestamp: Long): Boolean {
